Date and booking failures on the doctor's weekly schedule tell the user too little. A malformed sdate surfaces as a bare parse error that never mentions the parameter or the expected form. The week header helper hides every failure: a missing or malformed date yields an empty string, and a later fault can yield a broken table.

A bad sdate should be rejected with a message naming the parameter and yyyy-MM-dd. The header should show a readable hint for a bad date and pass other failures to its caller. A failed submission should say whether the practice lookup or the save failed.

The worst spot is the end of getSelectedWeekDays, where catch(Exception e){} discards everything and the method goes on to return dateHtml.toString(). Whatever went wrong, the caller receives a normal-looking string. The parse of selectedDate sits inside that same try, so an ordinary typing mistake and a real fault in building the row are treated alike, and neither leaves a trace.

Two values show it. With selectedDate "07/05/2012" the yyyy-MM-dd formatter throws a ParseException before anything reaches the buffer, so the result is "". With null, parse throws a NullPointerException, which is swallowed too, and the result is again "". A failure later on is worse in its own way: the append that closes the row and table comes last in the try, so it is skipped and the caller gets whatever the buffer holds at that moment, quite possibly an unclosed table.

These cases need separate answers. A bad date is something the user can correct, and the method already returns HTML for the page, so the natural answer is a small, complete table whose single cell asks for a date in yyyy-MM-dd form. The page should need no new script to show it, since it arrives the way the header does. I keep the text fixed and do not repeat the input in it: the user has just supplied the value, and the example date says enough about the form.

To separate the cases I parse in a try of its own that catches only ParseException, and start the building try afterwards. A missing date goes the same way through String.valueOf, which turns null into the text "null"; that does not parse, so one catch covers both. An explicit null branch would need the same return twice. Once the date is known to be good, any exception while building the row is a fault in the program or its data, and I rethrow it as a RuntimeException that mentions the requested date and keeps the cause. The method's signature declares no checked exceptions, and an unchecked one leaves that signature alone.

In referenceData the situation is different, because nothing is swallowed there. With sdate "07/05/2012" the ParseException leaves the method carrying only the complaint that the date is unparseable. It says nothing about which parameter is at fault or what form is wanted. Under the new lines the same request ends in a ServletException reading "The sdate parameter must be a date in yyyy-MM-dd form", with the ParseException as its cause, so the offending text is still there for whoever reads the stack trace. With "2012-05-07" the calendar is set to that day exactly as before, and without sdate it keeps the current date.

I considered falling back to the current week when sdate is bad, since the calendar already holds today at that point. I decide against it: the doctor would be looking at a different week from the one requested with nothing to say so, and this is a page from which appointments are booked. Putting a message in the model would only help if the view also printed it, which is a separate piece of work. A clear refusal is the honest option here. An empty sdate is refused today, and it still is, now with the better message.

Submission has two steps that can fail. getPracticeId wraps any failure in a ServletException with no text of its own, and the call to saveAppointment is not wrapped at all, so the two are hard to tell apart without reading the trace. I give the first the message "Could not look up the practice of the logged-in doctor" and turn a RuntimeException from the second into a ServletException reading "Could not save the appointment". Both keep their cause. Catching RuntimeException is enough for the save, because the call stands there today without any handling for checked exceptions.

The redirect assignment stays after the save, so a failed save still never reaches doctorweeklyschedule.html. One difference is worth knowing: code that catches the save's own unchecked exception type further up now meets a ServletException instead. Whether an exception mapping in the configuration depends on that type still has to be checked, and the same goes for ParseException from referenceData.

I leave the strictness of the date format alone. SimpleDateFormat is lenient by default, so "2012-02-31" rolls over into March, before and after this work. Tightening that would refuse dates that are accepted now, which is a different decision from explaining the refusals that already happen.

Tests should pin down that getSelectedWeekDays returns the hint as a closed table for "07/05/2012" and for null, and still returns the normal header for "2012-05-07". For referenceData, a bad sdate with a logged-in user should give a ServletException that names sdate and has a ParseException as its cause. For onSubmit, a manager stub that throws from the save and one that throws from the practice lookup should lead to two different messages, each with the stub's exception as the cause.

@@ -24,6 +24,7 @@
 import com.sybeza.patient.service.PatientManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,14 +90,16 @@
 		// appointments.
 		if(loginuserid !=null){
 		Calendar cal=Calendar.getInstance();
-		// sdate must be in yyyy-MM-dd form, and a value that does not parse throws out of
-		// referenceData. With no sdate the calendar keeps the current date.
+		// sdate must be in yyyy-MM-dd form, and a value that does not parse is refused with a
+		// message naming the parameter; the ParseException kept as the cause holds the value
+		// itself. With no sdate the calendar keeps the current date.
 		if(selectedDate!=null){
-	    	DateFormat formatter ; 
-			Date date ; 
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
-			date = formatter.parse(selectedDate);
-			cal.setTime(date);
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			try{
+				cal.setTime(formatter.parse(selectedDate));
+			}catch(ParseException e){
+				throw new ServletException("The sdate parameter must be a date in yyyy-MM-dd form", e);
+			}
 		}
 		// ControllerHelper derives the week from cal; the same call runs again below to drive the
 		// appointment loop.
@@ -387,7 +390,11 @@
 			appointment.setNote(appointmentCommand.getNote());
 			
 			
-			doctorManager.saveAppointment(appointment);
+			try{
+				doctorManager.saveAppointment(appointment);
+			}catch(RuntimeException e){
+				throw new ServletException("Could not save the appointment", e);
+			}
 			// Redirecting after the save means a browser refresh requests the schedule again
 			// instead of resubmitting the form.
 			redirectPath="doctorweeklyschedule.html";
@@ -408,15 +415,25 @@
 	/**
 	 * Builds the week header row as an HTML table for the week containing selectedDate
 	 * (yyyy-MM-dd). In list order, each day cell gets the id dayid1, dayid2 and so on, follows a
-	 * 1px grey separator cell, and shows the day name and date text.
+	 * 1px grey separator cell, and shows the day name and date text. A selectedDate that is
+	 * missing or not in that form gives a table with a single message cell instead; any other
+	 * failure is thrown to the caller as a RuntimeException.
 	 */
 	public String getSelectedWeekDays(int j,String selectedDate){
 		StringBuffer dateHtml=new StringBuffer();
+		Date date;
 		try{
-	    	DateFormat formatter ; 
-			Date date ; 
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
-			date = formatter.parse(selectedDate);
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			// String.valueOf turns a missing date into the text null, which does not parse, so it
+			// gets the same message as a date in the wrong form.
+			date = formatter.parse(String.valueOf(selectedDate));
+		}catch(ParseException e){
+			dateHtml.append("<table border='0' cellpadding='0' cellspacing='0' width='100%'><tr bgcolor='#CBE0F5' height='20px'>");
+			dateHtml.append("<td class='loginsmall'>&nbsp;Please give the date in yyyy-MM-dd form, for example 2012-05-07</td>");
+			dateHtml.append("</tr></table>");
+			return dateHtml.toString();
+		}
+		try{
 		    
 	    	Calendar cal = Calendar.getInstance(); 
 			cal.setTime(date); 
@@ -437,7 +454,11 @@
 
 			}
 			dateHtml.append("<td bgcolor='#A2A2A2' width='1px'></td></tr></table>");
-		}catch(Exception e){}
+		}catch(Exception e){
+			// The buffer may hold a table that was never closed, so the failure goes to the caller
+			// instead of the partial HTML.
+			throw new RuntimeException("Could not build the week header for "+selectedDate, e);
+		}
 		return dateHtml.toString();
 		
 	}
@@ -513,7 +534,7 @@
 				return ((DoctorInformation)doctorInfoList.get(0)).getPracticeid();
 			}
 		}catch(Exception e){
-			throw new ServletException(e);
+			throw new ServletException("Could not look up the practice of the logged-in doctor", e);
 		}
 		return 0;
 	}
